When an opened KML file brings in fewer shapes than it holds, the only feedback is the number added. Make each import leave a diagnostic record of how many shapes were read, added and skipped, and why, so a low count can be explained. What the user sees must not change.

importShapes drops a shape whenever its stamp is already in the manager's list, and it does so with a bare continue. The toast at the end gives only count, the newly added shapes. One test covers two different situations: the stamp was saved before this import, or an earlier shape in the same file has just put it there. Afterwards nothing tells them apart, and nothing shows how many shapes arrived. The map collection screen passes in whatever KmlCodec.readFeatures returns, so an empty read also ends in the same zero toast as a file of known shapes.

I want one summary line in logcat per import, not a line per skipped shape, since a large file opened twice would flood the log. To separate the two causes I note the size of the list before the loop. New shapes are appended with add, so the first savedCount entries are the ones that were there before, and running containsStamp over that part answers the question with the comparison already in use. Adding the skipped number to the toast is the other obvious route, but that changes a text users see, and the split matters mainly to whoever is diagnosing.

Take stamps x, x, y with none saved. Today x and y are added and the toast says 成功导入2个测绘, with the third shape unaccounted for. With the summary the toast is the same and the log reads read 3, added 2, already saved 0, repeated in file 1. Opening that file again gives a toast of 0 today; the log then adds read 3, added 0, already saved 3, repeated in file 0. An empty list logs read 0, which sets it apart from that case.

The second scan runs only for shapes that are being skipped, so its cost is small, and the decision to skip stays with the existing check. I log the number of categories and not their names, because those are the user's own words. A test should pin the four counts for a repeat inside one file and for a second import, and check that the toast text stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -56,6 +57,8 @@
  */
 public class MapShapeCollectActivity extends BaseActivity {
 
+    private static final String TAG = "MapShapeCollectActivity";
+
     private ViewPager viewPager;
     private MapShapeCollectPagerAdapter adapter;
 
@@ -71,10 +74,20 @@
         ShapeCategoryManager manager = ShapeCategoryManager.getInstance();
         List<String> categories = new ArrayList<>();
         int count = 0;
+        int savedCount = manager.getShapes().size();
+        int alreadySaved = 0;
+        int repeated = 0;
         for (MapShape shape : shapes) {
             // Checked against the live list, which grows as shapes are added, so repeats inside
             // one file are kept once; e.g. stamps x, x, y with none saved add x and y and count 2.
             if (containsStamp(manager.getShapes(), shape.getStamp())) {
+                // Only the first savedCount entries were there before this import; a stamp found
+                // after them is a repeat inside the file.
+                if (containsStamp(manager.getShapes().subList(0, savedCount), shape.getStamp())) {
+                    alreadySaved++;
+                } else {
+                    repeated++;
+                }
                 continue;
             }
             if (TextUtils.isEmpty(shape.getCategory())) {
@@ -96,7 +109,10 @@
         // Sets the visible category to its own current value, so whatever setVisibleCategory does
         // runs again with the imported shapes in the list.
         manager.setVisibleCategory(manager.getVisibleCategory());
-        // The count covers only newly added shapes; skipped stamps are not counted.
+        Log.i(TAG, "importShapes: read " + shapes.size() + ", added " + count
+                + ", already saved " + alreadySaved + ", repeated in file " + repeated
+                + ", categories " + categories.size());
+        // The count covers only newly added shapes; skipped stamps appear only in the log.
         ToastHelper.makeText(App.getInstance(), "成功导入" + count + "个测绘", Toast.LENGTH_SHORT).show();
         start(activity);
     }
